CDS values are cached without any record of when each one was stored. The only time kept is a single update date for the whole set, so a fuel level that last arrived hours ago looks as current as an odometer reading stored a moment ago. Callers should be able to ask when a particular CDS value was stored, and to ask for a value only if it is no older than an age they give. A value whose age is unknown, or whose time lies in the future, must not count as recent. Existing calls and already cached values must keep working.

At present setCDSValue does one put: the string goes in under CDS_KEY_PREFIX plus the number, and nothing is noted about the moment it arrives. getCDSValue reads the same key back and returns the string. The only time available comes from getCDSUpdateDate, which takes a Context and no key, so it can only speak for the whole set. If one property stops arriving while the others continue, its last string stays in the cache and nothing tells a reader that it is old.

This matters because the main screen reads that one date and then the fuel, battery, range and odometer values separately, while the car application stores the values one by one and sets the date on its own. The single date is still useful as the time of the last update, so I leave its meaning alone and add a time per value beside it.

The stamp belongs inside setCDSValue. Every existing store then gets one without its caller changing, and nobody can forget it. The stamp is the device's current time when the value is stored, not the time the value last changed: storing the same odometer string twice refreshes its stamp, which is right, because the second arrival confirms the reading. Asking callers to pass a date would let them supply a better source time, but it would leave the present calls unstamped, and those are exactly the ones that need it.

The obvious alternative is to wrap the string and its date in one serializable object under the existing key. That would give atomic pairs for free, but strings already cached under those keys would no longer have the type the reader expects, and the saved data would change shape. A second entry under its own prefix avoids that. CDS_DATE_ does not start with CDS_VALUE_, so the String cast in getCDSValue remains sound, and the comment there has to mention both kinds of date key.

Two entries can disagree, so the order of writing counts. I put the value first and the stamp second. If the process stops in between, the new value carries the old stamp and seems older than it is, which at worst hides a good reading. The reverse order could make an old value look new. Either entry may also be evicted without the other; a missing stamp then means the age is unknown. A null value gets no stamp, since I have not checked what put does with null, and an old string must never end up with a new time.

Within one process, a reader that checks the age and then fetches the string must not straddle a store, so both the store and the age-checked read hold a lock. I use a separate lock object rather than making the methods synchronized, because the accessors all pass through getCache, which probably locks on the class to build the cache once. Holding that same lock during two puts could make a plain getCDSValue wait for storage. With its own lock, the plain read is unaffected, and the order is always the new lock first and the class second, so the two cannot deadlock from this code.

Take a fuel level "42" stored at 12:00:00 and a permitted age of 600000 milliseconds. Today, a read at 12:15:00 gives "42" with no hint of its age. After the change getCDSValue still gives "42", getCDSValueDate gives 12:00:00, and getCDSValueWithin gives null because the age is 900000. At exactly 12:10:00 the age equals the limit and the string is returned. If the clock is set back to 11:55:00 the age is -300000, and the answer is null, since such a stamp says nothing reliable.

Values cached before this change have no stamp. getCDSValueDate returns null for them and the age-checked read returns null too, until the next store of that key. I considered falling back to the overall update date, but that would bring back the very confusion being removed. Plain getCDSValue keeps returning those strings, so the current screen loses nothing.

Tests should pin the exact age limit, a stamp in the future, a string with no stamp, and that storing one key leaves the stamp of another alone. They should also confirm that getCDSValue returns the stored string as before. One thing remains to be checked: each property now takes two entries, so the cache's configured limits should still hold the whole set comfortably. A date is small, so I expect they probably do.

@@ -1,6 +1,7 @@
 /*
- * Keeps CDS property values and the time of the last CDS update in one process-wide two-level LRU
- * cache of Serializable values. Each accessor gets the cache through getCache, which builds it on
+ * Keeps CDS property values, the time each one was stored and the time of the last CDS update in
+ * one process-wide two-level LRU cache of Serializable values. Each accessor gets the cache
+ * through getCache, which builds it on
  * first use. Values are stored under string keys built from the int constants below, and
  * flushCache passes straight through to the cache.
  */
@@ -21,6 +22,13 @@
     private static final String KEY_CONNECTED_CORE = "connected.core.cache";
     private static final String KEY_CONNECTED_CORE_CDS_UPDATE_DATE = "connected.core.cds.update.date";
     private static final String CDS_KEY_PREFIX = "CDS_VALUE_";
+    private static final String CDS_DATE_KEY_PREFIX = "CDS_DATE_";
+
+    /**
+     * Keeps a CDS value and its store time in step. Separate from the class lock used by getCache,
+     * so that plain reads do not wait for a store to finish.
+     */
+    private static final Object CDS_VALUE_LOCK = new Object();
 
     /**
      * The version of the application is used to manage/invalidate old cache
@@ -28,8 +36,8 @@
     private static final int APP_VERSION = 1;
 
     /**
-     * Numeric ids that are combined with CDS_KEY_PREFIX to form cache keys; each must stay
-     * distinct to keep the values apart.
+     * Numeric ids that are combined with CDS_KEY_PREFIX and CDS_DATE_KEY_PREFIX to form cache
+     * keys; each must stay distinct to keep the values and their store times apart.
      */
     public static final int CDS_KEY_FUEL_LEVEL = 1;
 
@@ -59,15 +67,48 @@
     public static void setCDSValue(Context context, int key, String value) {
         TwoLevelLruCache<Serializable> cache = getCache(context);
         // The key is CDS_KEY_PREFIX followed by the number, e.g. CDS_KEY_ODOMETER (3) is stored as
-        // CDS_VALUE_3.
-        cache.put(CDS_KEY_PREFIX + String.valueOf(key), value);
+        // CDS_VALUE_3 and its store time as CDS_DATE_3.
+        synchronized (CDS_VALUE_LOCK) {
+            cache.put(CDS_KEY_PREFIX + String.valueOf(key), value);
+            // The time goes second: if only the first put happens, the value looks too old rather
+            // than too new.
+            if (value != null) {
+                cache.put(CDS_DATE_KEY_PREFIX + String.valueOf(key), new Date());
+            }
+        }
     }
 
     public static String getCDSValue(Context context, int key) {
         TwoLevelLruCache<Serializable> cache = getCache(context);
-        // setCDSValue only ever stores strings under these keys, and the update-date key lacks the
-        // prefix, so the cast matches what this class writes.
+        // setCDSValue only ever stores strings under these keys, and neither the update-date key
+        // nor the store-time keys have the prefix, so the cast matches what this class writes.
         return (String) cache.get(CDS_KEY_PREFIX + String.valueOf(key));
+    }
+
+    /**
+     * Returns the time at which the value for the key was last stored, or null if it is not known.
+     */
+    public static Date getCDSValueDate(Context context, int key) {
+        TwoLevelLruCache<Serializable> cache = getCache(context);
+        return (Date) cache.get(CDS_DATE_KEY_PREFIX + String.valueOf(key));
+    }
+
+    /**
+     * Returns the value for the key if it was stored at most maxAgeMillis ago. Returns null if it
+     * is older, or if its store time is unknown or lies in the future.
+     */
+    public static String getCDSValueWithin(Context context, int key, long maxAgeMillis) {
+        synchronized (CDS_VALUE_LOCK) {
+            Date storeDate = getCDSValueDate(context, key);
+            if (storeDate == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - storeDate.getTime();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getCDSValue(context, key);
+        }
     }
 
     public static Date getCDSUpdateDate(Context context) {
